The calibration settings screen repeats the same empty-field check for every input, once when saving and again for the IP and port when connecting. The trimmed text of a field is also spelled out in full everywhere it is checked, parsed or stored. The handling of a required field should be expressed once, so that adding a field or adjusting a prompt does not mean copying another block and risking a mismatch. Nothing the user sees may change: same prompts, same order of checks, same saved values, and connecting must still need only the IP and port.

Both saveData and onConnectClick start by making sure their fields are filled in, and they do it with the same four-line block: read the field, trim it, compare it with the empty string, show a toast and return. There are five of these in saveData and two in onConnectClick, and the two in onConnectClick carry the same prompts as their counterparts in saveData. Only the field and the message differ from one block to the next, so the interesting parts are buried in the repetition.

The second repetition sits underneath the first. The chain that reads a field and trims it appears in each emptiness check, again where the port is parsed, and again where the values go to the editor. The check and the later use agree only because each one happens to spell out the trim. A new field copied without it would pass or fail its check on one string and be stored as another, and nothing in the code would make that stand out.

I want two small private methods: textOf, which returns the trimmed content of an EditText, and isMissing, which takes a field and its prompt, shows the toast when the trimmed text is empty and returns whether it was. The caller keeps its own if and return, because a helper cannot return on the caller's behalf and I do not want an exception for ordinary form input. Each check then reads as the field and its message, and the control flow stays visible in the method that owns it.

A table of fields and prompts walked in a loop would be shorter still, but it does not fit saveData. The format checks are interleaved with the emptiness checks: the IP is tested with Util.isIP before the port is looked at, and the port goes through Util.pa_chkport before the calibration weight. For the same reason I will not fold the IP and port checks into one method shared with onConnectClick. With a malformed IP and a blank port, saveData now complains about the IP format; a combined emptiness pass would ask for the port first, which is a visible change.

One asymmetry needs care. The IP is checked for emptiness on its trimmed text, but saveData passes the untrimmed text to Util.isIP and stores the untrimmed text under "ip", while the other four values are stored trimmed. It is tempting to route the IP through textOf as well, but that could change which inputs are accepted and what is saved. Those two lines stay as they are. onConnectClick already trims the IP before using it, so there the helper gives the same string.

Take a port field holding "8080" followed by a space. Today the check trims it to "8080", finds it non-empty, parses 8080 and, if everything else is valid, stores "8080" under "prot". With textOf the same string comes out at each of those steps. Take a calibration weight of two spaces, with a valid IP and port: today the trim yields an empty string, 请填写标定重量... appears and the method returns before any putString. With isMissing the same toast appears, the result is true and saveData returns at the same point.

In onConnectClick I also replace Integer.valueOf followed by intValue with Integer.parseInt, which is what saveData already uses for this field. The int is the same, and text that is not a number still raises NumberFormatException. Neither method's signature changes, and the new ones are private, so the sensor settings screen that starts this activity by Intent is unaffected.

A test should pin the order and the prompts: leave each field blank in turn with the earlier ones valid and expect that field's own message with nothing saved, then combine a malformed IP with a blank port and expect the IP format message. A save with spaces around the port and the three calibration values should store them trimmed. For connecting, a blank IP and a blank port should each prompt, and blank calibration fields should not matter.

@@ -124,39 +124,34 @@
     private void saveData() {
         // The checks run in field order, and the first empty or invalid field shows its toast and
         // returns without saving anything.
-        if (ip_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写IP地址...");
+        if (isMissing(ip_ed, "请填写IP地址...")) {
             return;
         }
         if (!Util.isIP(ip_ed.getText().toString())) {
             Util.showToast(SetUpCalibrationActivity.this, "请填写正确的IP地址...");
             return;
         }
-        if (port_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写端口号...");
-            return;
-        }
-        if (!Util.pa_chkport(Integer.parseInt(port_ed.getText().toString().trim()))) {
+        if (isMissing(port_ed, "请填写端口号...")) {
+            return;
+        }
+        if (!Util.pa_chkport(Integer.parseInt(textOf(port_ed)))) {
             Util.showToast(SetUpCalibrationActivity.this, "请填写正确的端口号...");
             return;
         }
-        if (calibration_weight_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写标定重量...");
-            return;
-        }
-        if (zero_ad_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写零点AD值...");
-            return;
-        }
-        if (calibration_ad_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写标定AD值...");
+        if (isMissing(calibration_weight_ed, "请填写标定重量...")) {
+            return;
+        }
+        if (isMissing(zero_ad_ed, "请填写零点AD值...")) {
+            return;
+        }
+        if (isMissing(calibration_ad_ed, "请填写标定AD值...")) {
             return;
         }
         editor.putString("ip", ip_ed.getText().toString());
-        editor.putString("prot", port_ed.getText().toString().trim());
-        editor.putString("calibrationWeight", calibration_weight_ed.getText().toString().trim());
-        editor.putString("zeroAD", zero_ad_ed.getText().toString().trim());
-        editor.putString("calibrationAD", calibration_ad_ed.getText().toString().trim());
+        editor.putString("prot", textOf(port_ed));
+        editor.putString("calibrationWeight", textOf(calibration_weight_ed));
+        editor.putString("zeroAD", textOf(zero_ad_ed));
+        editor.putString("calibrationAD", textOf(calibration_ad_ed));
         // commit writes synchronously, so the values are on disk before finish() closes the
         // screen.
         editor.commit();
@@ -176,17 +171,30 @@
     }
 
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field is empty or only whitespace, and shows the given prompt if it is.
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (!textOf(field).equals("")) {
+            return false;
+        }
+        Util.showToast(SetUpCalibrationActivity.this, prompt);
+        return true;
+    }
+
     public void onConnectClick() {
-        if (ip_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写IP地址...");
-            return;
-        }
-        if (port_ed.getText().toString().trim().equals("")) {
-            Util.showToast(SetUpCalibrationActivity.this, "请填写端口号...");
-            return;
-        }
-        String ip = ip_ed.getText().toString().trim();
-        int port = Integer.valueOf(port_ed.getText().toString().trim()).intValue();
+        if (isMissing(ip_ed, "请填写IP地址...")) {
+            return;
+        }
+        if (isMissing(port_ed, "请填写端口号...")) {
+            return;
+        }
+        String ip = textOf(ip_ed);
+        int port = Integer.parseInt(textOf(port_ed));
         // Only the first successful call builds the helper. Later calls do nothing, so an IP or
         // port edited afterwards is not used for this screen's connection.
         if (tcpHelper == null) {
